When `getDisplayFormattedData` in `ImppData` gets a malformed string, it fails with a bare array-index error or a number error that never mentions the type field. By then the object may already hold the new address beside its old type. Rejected input should raise an argument error that says what was wrong with the string, and should leave the object unchanged. Valid strings must give the same result as today.

`getDisplayFormattedData` splits its argument on ';', drops trailing empty fields, and then indexes the result directly. It assigns `this.data` from the first field before it looks at the second. A string with too few fields therefore fails with an `ArrayIndexOutOfBoundsException` that only mentions an index, and a bad type fails inside `Integer.parseInt`. In both cases nothing in the message says that an instant-messaging string was being read or which format was expected.

The order of the assignments is the second problem. With "a@b;" the trailing empty field is dropped and one field remains. Today `this.data` becomes "a@b", and then reading `data[1]` throws, so the object holds the new address with whatever type and label it had before. With "a@b;home;Work" the same happens, except that the exception is a `NumberFormatException` for "home". If I check the field count and parse the type before assigning anything, both inputs leave the object as it was. The first then reports that the expected form is "data;type" with an optional ";label" and that it found 1 field. The second reports that the type must be an integer but was "home".

I considered returning silently on bad input, as the method does for null, or falling back to type 0. Either would hide a damaged value and give the caller an object that looks valid, so I prefer to keep failing, only more clearly. For the missing field I use `IllegalArgumentException`, because the argument is what is wrong. For the bad type I keep `NumberFormatException`, so code that catches it today still works. Since it is a subclass of `IllegalArgumentException`, a caller can also handle both failures with one catch. The original parse error stays attached as the cause.

The contact detail screen passes an entity's value straight into this method on a fresh `ImppData`. It still has to be checked whether any caller catches `ArrayIndexOutOfBoundsException` specifically, since too few fields will no longer raise it. The field-count message gives only the number of fields and not the string itself, because the string probably contains a contact's address, which has no place in a crash log. The type message does quote the offending field, but the exception from `Integer.parseInt` already does that today.

Tests should pin down that "a@b;2;Work" still sets data "a@b", type 2 and label "Work", and that "a@b;2;" still keeps the current label. An empty string leaves 0 fields after the split and should raise the argument error, as should "a@b". "a@b;;Work" has an empty type and should raise `NumberFormatException`. For each rejected input, the test should start from an object with known data, type and label and assert that all three survive. A string with four fields still sets data and type and ignores the label, and I leave that alone because it raises no error now.

@@ -42,18 +42,29 @@
     return 0
   }
 
-  // Expects "data;type" with an optional ";label".
+  /**
+   * Expects "data;type" with an optional ";label". If this throws, no property has changed.
+   *
+   * @throws IllegalArgumentException if there are fewer than two fields
+   * @throws NumberFormatException if the type field is not an integer
+   */
   fun getDisplayFormattedData(formantData1: String?) {
     if (formantData1 == null) return
     // dropLastWhile strips trailing empty fields, so "a@b;2;" gives two parts and keeps the
-    // current label, while "a@b;2;Work" sets data "a@b", type 2 and label "Work". Fewer than two
-    // parts throws ArrayIndexOutOfBoundsException, and a non-numeric second part throws
-    // NumberFormatException.
+    // current label, while "a@b;2;Work" sets data "a@b", type 2 and label "Work".
     val data = formantData1.split(Regex(";"))
         .dropLastWhile { it.isEmpty() }
         .toTypedArray()
+    if (data.size < 2) {
+      // The string itself stays out of the message because it can hold a contact's address.
+      throw IllegalArgumentException(
+          "Expected \"data;type\" with an optional \";label\", but found " + data.size +
+              " field(s)")
+    }
+    // Parse the type before assigning anything, so that a bad type leaves this object untouched.
+    val parsedType = parseType(data[1])
     this.data = data[0]
-    this.type = Integer.parseInt(data[1])
+    this.type = parsedType
     if (3 == data.size) this.label = data[2]
   }
 
@@ -109,5 +120,16 @@
         return arrayOfNulls(size)
       }
     }
+
+    private fun parseType(field: String): Int {
+      try {
+        return Integer.parseInt(field)
+      } catch (e: NumberFormatException) {
+        val error = NumberFormatException(
+            "Instant-messaging type must be an integer, but was \"" + field + "\"")
+        error.initCause(e)
+        throw error
+      }
+    }
   }
 }
